The encrypted private key structure can only be rebuilt from an already parsed ASN.1 sequence or from its separate fields. Code that holds the raw DER bytes, such as key store data or the structure's own encoding, has to run its own ASN.1 parse first. Passing the bytes to the factory today fails with "unknown object in factory: [B". `getInstance` should also accept a DER-encoded byte array holding exactly one such sequence, so an encoded key can be turned straight back into the object. Malformed input, non-sequence input and input with trailing data should be rejected with a clear error.

Today the `Object` factory knows only two cases. An existing `CFCASM2EncryptedPrivateKey` comes back unchanged, and an `ASN1Sequence` is handed to the sequence constructor. Anything else falls through to the `IllegalArgumentException` that names the argument's class. Raw bytes are the most natural form for this structure outside the program, because it is stored and carried as DER. Yet a `byte[]` lands in that fallthrough and gives "unknown object in factory: [B". Every caller that has bytes has to build an `ASN1InputStream` itself, read one object, cast it and check the cast. The structure already writes itself as a single `DERSequence`, so the factory is the right place to read that same form back.

I want a third branch in `getInstance(Object)` for `byte[]`. It sends the bytes to a small private static helper, and the helper returns the finished instance. The decoding then sits in one place next to the getters. The existing branches keep their order and behaviour. A `null` argument still fails `instanceof byte[]` and reaches the same `obj.getClass()` call, so the comment about the `NullPointerException` stays true. The message for unknown types also stays the same.

I could use a public constructor taking `byte[]` instead. But the class already has a three-argument constructor whose last argument is the encrypted key octet string. A byte-array constructor would read as "wrap these key bytes" rather than "decode this structure", and that is an easy mistake to make. Routing through `getInstance` keeps the meaning clear and matches how the sibling structures are probably obtained. `ASN1InputStream` is part of the same library, and its `byte[]` constructor and `readObject()` fit here without extra plumbing.

The helper reads one object. It then reads again and requires `null`, which means the bytes hold exactly one encoding. Silently dropping trailing data would hide a truncation or concatenation mistake in whatever produced the bytes. An `IOException` from the stream becomes an `IllegalArgumentException`, so callers only ever see the kind of exception the factory already throws. The underlying message is appended because the stream's reason is the only clue to where the bytes went wrong. The decoded object must be an `ASN1Sequence`. If it is not, the helper throws with its own message instead of a cast error. Empty input also reaches that check, because `readObject()` returns `null` at the end of the stream.

Once a sequence is in hand, the existing sequence constructor does the field work. Positional casts, lax handling of extra elements and the "Error recoverying private key from sequence" message all stay exactly as they are. So the bytes path and the sequence path agree on what counts as a valid key, and I change no parsing rule.

Take a key built with the three-argument constructor. Today `getInstance(key.getEncoded())` throws "unknown object in factory: [B". With the new branch it returns a new instance whose `getContentType()`, `getEncryptedAlg()` and `getEncryptedKey()` equal the originals. The bytes of `new DERSequence(new DERObjectIdentifier("1.2.3"))` decode to a one-element sequence, and the constructor then fails on the second `nextElement()`, which gives "Error recoverying private key from sequence". That is the same result as passing the sequence directly. Two copies of a valid encoding placed back to back are now refused with the trailing-data message, not half accepted.

Besides the branch and the helper, the file needs an import for `ASN1InputStream` and one for `java.io.IOException`. The header comment lists what `getInstance` accepts, and that sentence becomes false unless I extend it to the byte-array case. No existing caller passes a `byte[]`, so the sequence-based parse in the `CFCASM2Data` constructor and the key store's use of the field constructor behave as they do now. The output of `toASN1Object` does not change either.

A test should pin down four things. First, a round trip through the encoding reproduces all three fields. Second, non-sequence bytes, such as the encoding of a lone object identifier, give the non-sequence error. Third, an empty array is rejected with that same error. Fourth, an encoding followed by a second encoding is rejected for trailing data. It should also confirm that a short sequence supplied as bytes still gives the constructor's existing message, so the two entry points stay in step.

@@ -1,14 +1,15 @@
 /*
  * Models a three-element SEQUENCE of content type OID, algorithm OID and encrypted key bytes,
  * which CFCASM2Data uses as its second element. Instances come from a parsed sequence, a tagged
- * object or their parts. getInstance returns an existing instance unchanged and wraps a bare
- * sequence. Encoding writes the same three fields back as a DER sequence, in the order that
- * parsing reads them.
+ * object or their parts. getInstance returns an existing instance unchanged, wraps a bare
+ * sequence and decodes a DER-encoded byte array that holds exactly one such sequence. Encoding
+ * writes the same three fields back as a DER sequence, in the order that parsing reads them.
  */
 package com.pelteria.asn1.pkcs;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 /**
@@ -55,6 +57,10 @@
         else if (obj instanceof ASN1Sequence)
         {
             return new CFCASM2EncryptedPrivateKey((ASN1Sequence)obj);
+        }
+        else if (obj instanceof byte[])
+        {
+            return fromEncoding((byte[])obj);
         }
 
         // A null argument throws NullPointerException here rather than IllegalArgumentException.
@@ -108,6 +114,37 @@
         return encryptedKey;
     }
 
+    private static CFCASM2EncryptedPrivateKey fromEncoding(
+        byte[] encoding)
+    {
+        DERObject parsed;
+
+        try
+        {
+            ASN1InputStream aIn = new ASN1InputStream(encoding);
+
+            parsed = aIn.readObject();
+
+            // The bytes must hold exactly one complete encoding; trailing data is rejected
+            // rather than silently dropped.
+            if (aIn.readObject() != null)
+            {
+                throw new IllegalArgumentException("trailing data after encrypted private key encoding");
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new IllegalArgumentException("Error decoding encrypted private key: " + ex.getMessage());
+        }
+
+        if (!(parsed instanceof ASN1Sequence))
+        {
+            throw new IllegalArgumentException("encrypted private key encoding is not a sequence");
+        }
+
+        return new CFCASM2EncryptedPrivateKey((ASN1Sequence)parsed);
+    }
+
     /**
      * Produce an object suitable for an ASN1OutputStream.
      * <pre>
